When a DTMF phrase variable is a collection, every row is converted and played, but the rows' tones are simply joined end to end. Two rows holding "123" and "456" play exactly like one row holding "123456", so a caller hearing a list of numbers or codes cannot tell where one ends and the next begins.

Playback of a collection should put the same short pause a space gives between consecutive rows that produce tones. There should be no pause before the first row, after the last row or around rows that yield nothing. Single values must play as they do today.

For a collection variable, getPhrases rewinds the collection with reset, then loops on hasMore and next. For each row it calls addDTMFPhrases with the one shared phList. addDTMFPhrases reads the field's string value for the current row, turns each character into a phrase through createDTMFPhrase, and appends the results straight onto that list. Nothing marks where one row stops and the next starts, so the finished array is one flat run of tones.

That is the cause of the problem. The row boundary is lost as soon as the phrases reach the shared list. With rows "123" and "456", today's result is six phrases, the files for 1, 2, 3, 4, 5 and 6 with no gap. That is the same array a single value "123456" gives. A collection presumably exists in a script because the rows are separate items, so losing the boundary makes the playback ambiguous for the listener.

The file already has a way to express a gap. getToneFileName maps a space to sil500, a comma to sil100 and a full stop to sil1000. The simplest separator that matches behaviour users already know is the one a space produces. I will keep that choice in a named char constant, ROW_SEPARATOR_TONE, set to ' ', and resolve it through createDTMFPhrase. It then goes through the same lookup and the same getFileURL path as every other tone, with no second copy of the file name or URL format. The 100 ms comma pause is probably too short to be heard as a break between numbers. The full-second pause would slow down long lists for no gain.

There are a few ways to place the pause. Adding it inside addDTMFPhrases at the end of each row would leave a stray pause after the last row. It would also add one for rows that produce nothing, for example an empty value or a value made only of characters that are skipped. Adding it before every row but the first has the same empty-row problem. So I will collect each row's phrases into a fresh list first. If that list is empty, the row is skipped entirely. Otherwise, if an earlier row has already contributed tones, one separator goes onto phList before the row's phrases are appended with addAll. A boolean, previousRowPlayed, tracks whether anything has been played yet. This keeps the separator strictly between rows that are actually audible.

addDTMFPhrases keeps its signature and behaviour. It still looks up the field per row and still writes its trace line per row. It also still throws SCERuntimeException when the field is missing, and that exception still propagates out of the loop as before. The single-value branch of getPhrases is not touched, so a non-collection variable gives exactly the phrases it gives today. The reset-then-iterate pattern and its comment stay correct: every row is still read, and the cursor still ends past the last row. I will add a short comment explaining the pause rule next to the loop.

The separator itself goes through a small private helper, addRowSeparator. It calls createDTMFPhrase with the constant and adds the result only if it is not null. createDTMFPhrase can only return null when getToneFileName does not know the character, and ' ' is handled in its switch, so in practice the pause is always added. The check simply keeps the helper consistent with how addDTMFPhrases treats that return value. Putting this in a helper keeps the loop in getPhrases readable.

Here is a worked example. Rows "12", "" and "3" give 1, 2, 3 today. With the new loop they give 1, 2, sil500, 3. The empty middle row is skipped, so there is exactly one pause, not two. A collection with a single row "99" gives 9, 9 both before and after the change. An empty collection still gives an empty array.

One edge case I am accepting: a row whose value already ends in a space, or a next row that starts with one, gets the separator plus its own pause, for example sil500 followed by sil500. I could check whether the last phrase is already a pause, but ExternalPhrase is built from a URL string. Comparing phrases that way would tie the logic to file naming, and a slightly longer pause where the data itself asked for one is harmless. I will leave the data's own pauses exactly as written.

The javadoc of getPhrases promises "one Phrase per DTMF tone in the variable". That stops being the whole truth once separators are added, so I will extend it to say that a pause phrase sits between consecutive collection rows that produce tones. Callers that only play the array in order need no change. The array is still built by toArray with EMPTY_PHRASE_ARRAY, and getPhrase still throws UnsupportedOperationException as before.

A test should build a session whose variable is a collection and check the phrase arrays. Rows "123" and "456" should give seven phrases, with the fourth resolved from the sil500 file. Rows "12", "" and "3" should give exactly one pause. A row made only of skipped characters such as "-" between two real rows should also give exactly one pause. A single row and a non-collection value should give the same arrays as before.

@@ -24,6 +24,8 @@
     // dtmf file names without extensions (file names with extension are wav)
     private static final String[] DTMF_FILE_NAMES = new String[]{"S","P","sil100","sil500","sil1000"};
     private static final String DTMF_AUDIO_URLFRAG = "/data/dtmf/%s.wav";
+    // pause played between the rows of a collection, the same pause a space gives
+    private static final char ROW_SEPARATOR_TONE = ' ';
     
     /**
      * Converts a DTMF tone represented as a character into a DTMF filename
@@ -102,7 +104,8 @@
 
 	/**
 	 * Returns list of the prompts to play the DTMF tone.
-	 * @return an array containing one Phrase per DTMF tone in the variable.
+	 * @return an array containing one Phrase per DTMF tone in the variable; for a
+	 * collection, a pause Phrase sits between consecutive rows that produce tones.
 	 */
 	@Override
 	public final Phrase[] getPhrases()
@@ -120,10 +123,20 @@
 			// Rewinds so every row is played. Each next() loads a row into the fields read below,
 			// and the cursor ends past the last row.
 			phraseCollection.reset();
+			// Rows are kept apart by a pause so "123" and "456" do not play as "123456".
+			// Rows that produce no tones are skipped and get no pause of their own.
+			boolean previousRowPlayed = false;
 			while (phraseCollection.hasMore())
 			{
 				phraseCollection.next();
-				this.addDTMFPhrases(phList);
+				List<Phrase> rowPhrases = new ArrayList<Phrase>();
+				this.addDTMFPhrases(rowPhrases);
+				if (rowPhrases.isEmpty())
+					continue;
+				if (previousRowPlayed)
+					this.addRowSeparator(phList);
+				phList.addAll(rowPhrases);
+				previousRowPlayed = true;
 			}
 		}
 		else
@@ -163,6 +176,18 @@
     }
     
     /**
+     * Adds the pause that separates two rows of a collection to the list.
+     * 
+     * @param phList list to accept the pause.
+     */
+    private void addRowSeparator(List<Phrase> phList)
+    {
+        Phrase pause = createDTMFPhrase(ROW_SEPARATOR_TONE);
+        if (pause != null)
+            phList.add(pause);
+    }
+    
+    /**
      * Attempts to resolve the provided character as a DTMF tone and returning
      * a {@link Phrase} that can be used to play back the tone.
      *
